An observer built through the Builder can be told about create, delete and update events, but there is no builder call for recovery or purge, although both actions are dispatched. Screens that must react when items are restored or permanently removed cannot say so in the usual chain. Please add onModuleRecovery and onModulePurge, working like the other per-action calls. All five actions and content changes should also follow one shared rule for where callbacks run, rather than a copy per action. Existing observers must behave exactly as they do now.

The dispatch side of this observer already knows five data actions. The switch has a case for INSERT, DELETE, UPDATE, RECOVERY and PURGE, and each one looks at its own listener field and calls onModuleEvent with the module, id and type taken from the event. The build method also does its share, since it assigns mRecoveryActionListener from bRecoveryActionListener and mPurgeActionListener from bPurgeActionListener.

What is missing is the step before that. The Builder has no chained call that fills those two values, so an observer made purely through the chain always arrives at dispatch with both of them null. The null checks in the RECOVERY and PURGE cases then fail and the event is silently ignored. Nothing goes wrong visibly, which is why this gap is easy to overlook.

Take an observer built with no handler, and a RECOVERY event whose id is "42" and whose type is 1. Today the chain offers nothing to register for it, mRecoveryActionListener is null, and dispatchEvent returns having called nobody. With onModuleRecovery in the chain, the same event passes the null check and the listener receives the module, "42" and 1 before dispatchEvent returns. A PURGE event follows the same path through onModulePurge.

The two new setters should look like their neighbours: take a ForegroundEventListener, store it and return this. I see no reason for a different signature, because the callback already carries everything the two cases pass. Someone who knows onModuleDelete should be able to guess how onModulePurge works, including the fact that calling it twice keeps only the last listener.

I consider a single setter taking an action and a listener instead, which would cover all five at once. It would give two ways to register a delete listener and would leave open which one wins. Callers already chain onModuleDelete, so following that style is the smaller surprise. I also decide against sending recovery events to the create listener, or purge events to the delete listener, when no specific one is set. Existing observers would start receiving callbacks they never asked for.

Making these two cases reachable also brings their bodies into real use, and that is where the second half of the work comes from. Every case repeats the same decision: if mHandler is non-null, post a lambda, otherwise make the identical call directly. That is ten onModuleEvent calls for five actions, and dispatchModuleContentChangeEvent has one more pair for its own callback. If one copy drifted, say by calling directly where it should post, only the subscribers of that action would see callbacks on the wrong thread.

So I want the threading decision in one private method, deliver, which takes a Runnable and either posts it to mHandler or runs it on the spot. Each case keeps its own null check and describes its callback once. The switch itself stays, because choosing a listener per action is the real content of dispatchEvent, and a reader can still see at a glance which field belongs to which action.

A tempting shorter form would pass the listener itself into the helper and check for null there. I avoid it because it changes timing in a small way. In the handler branch today, the lambda reads the listener field when it runs, not when it is posted, and the comment there says exactly that. Passing the listener as an argument would fix the choice at dispatch time. Those listener fields are reassignable, so I keep the lambda reading the field and the late read survives.

In the handler case nothing is different for the receiver. For a DELETE event with id "42" and type 1 on an observer with a handler, the present lines post one lambda that calls mDeleteActionListener with those values. The new lines wrap the same call in a lambda, and deliver posts it once. There is no additional hop through the queue, so the order of callbacks posted by one thread is the same.

Without a handler, the present lines call the listener straight from the case. The new lines create a lambda and run it immediately, on the same thread and before the method returns. An exception thrown by the listener still comes out of dispatchEvent, only with one or two more stack frames. The cost is a small object per delivered event, which I accept, since the handler path already creates one.

The null check must stay outside deliver. If it moved into the lambda, an observer with a handler but no listener for an action would post a task that does nothing, where today it posts nothing at all. Keeping the check in the case also means an unset recovery or purge listener costs as little as it does now, and observers that never use the new setters keep their present silence.

As for who is affected, ForegroundEventDispatcher calls dispatchEvent and dispatchModuleContentChangeEvent, and neither signature moves. View models and fragments build observers through the same chain, and FeaturedFragment passes the main handler through onHandler; all of that compiles as before. Whether every module really emits RECOVERY and PURGE events is decided by the code that publishes them, and that still has to be checked before a screen relies on one of the new callbacks.

A few comments need attention too. The opening description says both dispatch methods post or call straight through themselves, and it should now name deliver as the place where that happens. The comment on mHandler can point there as well, since deliver becomes its only reader. In build I want a short remark beside the recovery and purge assignments saying that they stay null when their setters are not used, so nobody takes the null for an error.

A test should build an observer without a handler, register a distinct listener for each of the five actions, dispatch one event per action, and check that only the matching listener is called, with the right module, id and type. A second test should use a handler whose queue the test controls, and confirm that nothing runs before the queue is drained and that each callback then runs once, content changes included. A third should dispatch RECOVERY and PURGE to an observer that registers neither and expect no call and no exception. To pin the late read, a test can replace a listener field between dispatch and draining, and expect the replacement to be called.

@@ -3,9 +3,10 @@
  * observed modules, one listener per data action, a content-change listener, custom listeners
  * keyed by event class, a lifecycle owner and an optional Handler, and build() moves those
  * references into a new observer. dispatchEvent picks a listener from the event's action, and
- * dispatchModuleContentChangeEvent calls the content-change listener. Both post to the Handler
- * when one exists and otherwise call straight through on the caller's thread. The module set,
- * lifecycle owner and custom map are only held here and handed out through getters.
+ * dispatchModuleContentChangeEvent calls the content-change listener. Both hand the callback to
+ * deliver, which posts it to the Handler when one exists and otherwise runs it on the caller's
+ * thread. The module set, lifecycle owner and custom map are only held here and handed out
+ * through getters.
  */
 package com.miui.gallery.bus.observer.foreground;
 
@@ -48,7 +49,8 @@
     public LifecycleOwner mLifecycleOwner;
     /**
      * Null means callbacks run synchronously on the dispatching thread; otherwise each is posted
-     * and runs later on this handler's thread, after the dispatch method has returned.
+     * and runs later on this handler's thread, in the order of posting. Only deliver reads this
+     * field, so the rule is the same for every kind of callback.
      */
     public final Handler mHandler;
 
@@ -112,6 +114,24 @@
             return this;
         }
 
+        /**
+         * Registers the listener for events whose action is RECOVERY. They never reach the create
+         * listener, so an observer interested in both has to register both.
+         */
+        public Builder onModuleRecovery(ForegroundEventListener listener) {
+            this.bRecoveryActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers the listener for events whose action is PURGE. They never reach the delete
+         * listener, so an observer interested in both has to register both.
+         */
+        public Builder onModulePurge(ForegroundEventListener listener) {
+            this.bPurgeActionListener = listener;
+            return this;
+        }
+
         public Builder onModuleContentChanged(ModuleContentChangeListener listener) {
             this.bModuleContentChangeListener = listener;
             return this;
@@ -130,6 +150,8 @@
             GalleryForegroundEventObserver observer = new GalleryForegroundEventObserver(bHandler);
             observer.mCreateActionListener = bCreateActionListener;
             observer.mDeleteActionListener = bDeleteActionListener;
+            // Optional like the others: without onModuleRecovery or onModulePurge these two stay
+            // null and their events are ignored.
             observer.mRecoveryActionListener = bRecoveryActionListener;
             observer.mPurgeActionListener = bPurgeActionListener;
             observer.mUpdateActionListener = bUpdateActionListener;
@@ -160,14 +182,10 @@
             case INSERT: {
                 // create
                 if (null != mCreateActionListener) {
-                    if (null != mHandler) {
-                        // The lambda captures the event and reads the listener field when it runs,
-                        // not when it is posted.
-                        mHandler.post(() ->
-                                mCreateActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
-                    } else {
-                        mCreateActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType());
-                    }
+                    // The lambda captures the event and reads the listener field when it runs,
+                    // not when it is handed to deliver.
+                    deliver(() ->
+                            mCreateActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
                 }
                 // Each case breaks so one event reaches only the listener for its own action.
                 break;
@@ -175,48 +193,32 @@
             case DELETE: {
                 // delete
                 if (null != mDeleteActionListener) {
-                    if (null != mHandler) {
-                        mHandler.post(() ->
-                                mDeleteActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
-                    } else {
-                        mDeleteActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType());
-                    }
+                    deliver(() ->
+                            mDeleteActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
                 }
                 break;
             }
             case UPDATE: {
                 // update
                 if (null != mUpdateActionListener) {
-                    if (null != mHandler) {
-                        mHandler.post(() ->
-                                mUpdateActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
-                    } else {
-                        mUpdateActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType());
-                    }
+                    deliver(() ->
+                            mUpdateActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
                 }
                 break;
             }
             case RECOVERY: {
                 // recovery
                 if (null != mRecoveryActionListener) {
-                    if (null != mHandler) {
-                        mHandler.post(() ->
-                                mRecoveryActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
-                    } else {
-                        mRecoveryActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType());
-                    }
+                    deliver(() ->
+                            mRecoveryActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
                 }
                 break;
             }
             case PURGE: {
                 // purge
                 if (null != mPurgeActionListener) {
-                    if (null != mHandler) {
-                        mHandler.post(() ->
-                                mPurgeActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
-                    } else {
-                        mPurgeActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType());
-                    }
+                    deliver(() ->
+                            mPurgeActionListener.onModuleEvent(event.getModule(), event.getId(), event.getType()));
                 }
                 break;
             }
@@ -229,11 +231,20 @@
      */
     public void dispatchModuleContentChangeEvent(IGalleryEventContract.Module module) {
         if (null != mModuleContentChangeListener) {
-            if (null != mHandler) {
-                mHandler.post(() -> mModuleContentChangeListener.onModuleContentChange(module));
-            } else {
-                mModuleContentChangeListener.onModuleContentChange(module);
-            }
+            deliver(() -> mModuleContentChangeListener.onModuleContentChange(module));
+        }
+    }
+
+    /**
+     * The one place that decides where a callback runs: posted to the handler when there is one,
+     * otherwise run here before returning. Callers check their listener first, so nothing is
+     * posted for a missing one.
+     */
+    private void deliver(Runnable callback) {
+        if (null != mHandler) {
+            mHandler.post(callback);
+        } else {
+            callback.run();
         }
     }
 
